The voice device tests only cover a single built-in microphone, so nothing checks how several inputs are listed or what happens when the platform reports no input at all. A player with a headset plugged in should see every microphone, each under its own key and name and in the platform's order, and an empty system should yield an empty choice.

Today `voiceDevicesListsOutputsWhenAskedForOutputs` sets one input device (a `TYPE_BUILTIN_MIC`) and one speaker on the shadow `AudioManager`. It then compares `voiceDevices(true)` and `voiceDevices(false)` against one-element lists. For the input side the expected entry is built inline as `PartyVoiceAudio.deviceKey(mic) + "\t" + PartyVoiceAudio.deviceName(mic)`. A single-element list cannot tell apart an implementation that walks every input from one that returns only the first or last device. It also says nothing about ordering, or about the case where the input list is empty.

I want a separate test that feeds two inputs of different types, a built-in mic and a USB headset. It should expect both entries back, in the order they were handed to `setInputDevices`. The same test then empties the input list and expects an array of length zero. Take a mic followed by a headset. The shell should then produce the mic's "key\tname" followed by the headset's "key\tname". A shell that stopped after the first device would give only the mic's entry, and the new assertion would catch that. The empty case should give zero entries rather than a leftover device. It probably also must not give a placeholder row, since the output side already labels real devices and has no reason to invent one for inputs.

I keep the new test on the input side only and call only `setInputDevices`. Inputs appear to come from that list alone, because the existing test sets just the mic there and expects exactly it back from `voiceDevices(false)`. The output side labels the speaker "Phone speaker" and reads from more than one shadow list. Widening that as well would mean guessing at its rules for mixing output and communication devices, so I leave it alone. I also use device types that differ, so that whatever `deviceKey` derives from the device has the best chance of telling them apart. I do not assert that the keys differ, because that is a property of `deviceKey` and not of the shell.

The "key\tname" format for an input now appears in three expectations. So I pull it into a small private helper that builds the entry from `deviceKey` and `deviceName`. The existing mic assertion uses that helper too, and it still compares against exactly the same string as before, so nothing there gets looser. The helper's comment states the format, which the existing comment describes only in passing for the output case.

The empty check uses `voiceDevices(false).length`. That relies on the method returning an array, which the existing comment already states and which `List.of` spreading depends on. If the shell ever returned null for no devices, this test would fail loudly rather than hide it, and that is the behaviour I want pinned down. No imports are needed. `AudioDeviceInfo`, `AudioDeviceInfoBuilder`, `AudioManager`, `Context` and `List` are all already imported, and `assertEquals` is statically imported.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void voiceDevicesListsEveryInputInOrder() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo mic = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build();
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_HEADSET).build();
+        shadowOf(audio).setInputDevices(List.of(mic, headset));
+        // Every input is offered, each with its own key and name, in the order the platform lists them.
+        assertEquals(List.of(inputEntry(mic), inputEntry(headset)), List.of(activity.shell.voiceDevices(false)));
+
+        shadowOf(audio).setInputDevices(List.of());
+        // With no inputs left there is nothing to choose from.
+        assertEquals(0, activity.shell.voiceDevices(false).length);
+    }
+
+    @Test
     public void voiceDevicesListsOutputsWhenAskedForOutputs() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         AudioDeviceInfo mic = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build();
@@ -69,7 +83,11 @@
         // "key\tname", and the speaker output is labelled "Phone speaker" rather than its device
         // name.
         assertEquals(List.of(PartyVoiceAudio.deviceKey(speaker) + "\tPhone speaker"), List.of(activity.shell.voiceDevices(true)));
-        assertEquals(List.of(PartyVoiceAudio.deviceKey(mic) + "\t" + PartyVoiceAudio.deviceName(mic)),
-                List.of(activity.shell.voiceDevices(false)));
+        assertEquals(List.of(inputEntry(mic)), List.of(activity.shell.voiceDevices(false)));
+    }
+
+    /** The "key\tname" entry voiceDevices gives for an input device. */
+    private static String inputEntry(AudioDeviceInfo device) {
+        return PartyVoiceAudio.deviceKey(device) + "\t" + PartyVoiceAudio.deviceName(device);
     }
 }
